The placeholder tokens for URL templates are only strings, so every place that builds a URL has to do the substitution itself. It must remember that the mortgage token has no leading $, that these tokens cannot be used as regular expressions, and that the value needs percent-encoding. A return URL containing & put in raw breaks the surrounding query. We want one ready way to put a value into a template for each of the seven tokens, with the value always encoded correctly for a path or a query. The existing constants must keep their names and values.

The FORMAT_REPLACE constants name the spots in a URL template where a value belongs, and that is all they do. Seven exist: account id, CPD treatment id, return URL, site id, channel, mortgage account number and one-time token. Nothing beside them says how a value gets in, so each piece of code that builds a URL probably does its own string replacement. The knowledge needed to do that properly is not written down next to the tokens.

Three things can go wrong in such code. The first is the choice of replace method. In a regular expression, $ is an end anchor and { opens a repetition count, so passing "${siteId}" to replaceAll does not search for that text. The plain replace method on String treats both characters literally, and it is the one that suits these tokens. The constants give no hint of this.

The second is the shape of the tokens. Six are written as ${name}, but FORMAT_REPLACE_MORTGAGE_ACCOUNT_NUMBER is "{mortgageAccountNumber}" with no dollar sign. The existing comment points this out, yet anyone who types the token by analogy with its neighbours gets it wrong. I can't normalise the value, because the templates that carry it probably come from configuration or a server, and a changed constant would simply stop matching them.

The third is encoding, and it matters most for the result. Take the template "/login?returnurl=${returnurl}&channel=${channel}" and the return URL "/accounts?tab=all&page=2". A raw literal replacement of the return URL token gives "/login?returnurl=/accounts?tab=all&page=2&channel=${channel}". A server reading that query sees a return URL that stops at "tab=all" and a stray page parameter. Nothing fails while the string is being built, so the mistake only surfaces later, as a wrong landing page.

So I want one fill method per token: fillAccountId, fillCpdTreatmentId, fillReturnUrl, fillSiteId, fillChannel, fillMortgageAccountNumber and fillOneTimeToken. Each takes the template and the raw value and returns the finished text. All of them delegate to a private fillToken, which encodes the value and then calls the literal replace. With the same input as above, fillReturnUrl yields "/login?returnurl=%2Faccounts%3Ftab%3Dall%26page%3D2&channel=${channel}", and the channel token is still there for fillChannel to handle.

I considered a single method that takes a map from token to value. It would be shorter, but the caller would again be choosing token strings, and a wrong key would silently do nothing. Named methods let the compiler catch a misspelling and keep the odd mortgage form out of callers' hands entirely. I also considered a separate helper class, but the tokens and the rule for filling them belong together. Placing each method directly under its constant means that whoever adds another token has the pattern in view.

Encoding goes through URLEncoder with UTF-8. That class produces form encoding, where a space becomes +. In a query most servers read that back as a space, but in a path a + is just a plus sign, and a token may sit in either position. I therefore turn + into %20 afterwards, which both positions understand. This is safe because a plus sign in the value has already become %2B at that point, so any + still in the encoded text stands for a space. A one-time token of "a+b/c=" comes out as "a%2Bb%2Fc%3D" and decodes to exactly what went in.

The overload of URLEncoder.encode that accepts a Charset object is newer than the one that accepts a charset name, and I can't assume that every platform this runs on has it. I use the name form, with StandardCharsets.UTF_8.name() supplying the name. It declares UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform has to support it. I wrap it in an IllegalStateException so that the fill methods don't force a pointless catch on everyone who calls them.

Order of filling is worth thinking through, since a template with several tokens is filled by nesting or chaining calls. If a value could itself contain something like "${channel}", a later call might replace text inside it. Encoding rules that out: $, { and } become %24, %7B and %7D, so a filled value never contains a token. The methods can be applied in any order with the same result.

Tokens that resemble each other also need a check. "${id}" does not occur inside "${accountId}" or "${siteId}", because the match has to start with the dollar sign and brace immediately before "id". Filling the treatment id therefore leaves those two alone. The mortgage token is different: a template that wrongly contains "${mortgageAccountNumber}" still matches from the brace onward, so a value of "0012" leaves "$0012". That follows from the existing token, and I state it in the method's comment instead of trying to guess what such a template meant.

A template without the token comes back unchanged. I prefer that to an exception, because code that handles several templates can then apply the same set of fills to all of them without asking first which tokens each one has. If a token occurs twice, both occurrences are filled, as replace handles every match. A null template or a null value ends in a NullPointerException from the library calls; I see no sensible URL to return in either case.

The values have to arrive unencoded. A caller that already encodes its return URL and then moves to fillReturnUrl would encode it twice, turning %2F into %252F, so the comment on that method says so. There is also one use these methods don't suit: a template where the token stands for a whole URL and not for a parameter or segment, because the slashes and colon would be escaped. Such code can go on using the constant directly. Whether existing callers should move over has to be checked one by one, and nothing forces them to.

The constants themselves keep their names and values, so code reading them gets what it gets today. The comment at the top of the class describes only constants at present, so it needs a short passage on the fill methods. Its statement that every field is a compile-time constant stays true, because I add methods and no fields. The only other supporting change is three imports from the standard library.

Tests should pin down the exact output for each of the seven methods, with the mortgage one checked against a template that has the bare brace form. Beyond that I'd cover the return URL example above, a value with a space giving %20, a value with a plus sign giving %2B, and a non-ASCII letter such as é giving %C3%A9. A template holding both "${id}" and "${siteId}" should show that each fill touches only its own token. Two fills applied in both orders should give equal strings, and a template with no token should come back equal to itself.

@@ -2,8 +2,15 @@
  * Collects string constants for HTTP header names and values, cookie names, error codes, URL
  * placeholder tokens and currency codes. Every field is a compile-time constant, including the two
  * built by concatenation, so each value is inlined wherever it is read.
+ *
+ * The fill methods put a value into a URL template in place of one placeholder token. Each method
+ * stands next to the token it fills, takes the value unencoded and percent-encodes it.
  */
 package com.norledex.ebanking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class EBankingConstants {
 
@@ -99,6 +106,14 @@
     // placeholder for the account id
     public static final String FORMAT_REPLACE_ACCOUNT_ID = "${accountId}";
 
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_ACCOUNT_ID token replaced by accountId. As
+     * with all the fill methods, a template without the token comes back unchanged.
+     */
+    public static String fillAccountId(String urlTemplate, String accountId) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_ACCOUNT_ID, accountId);
+    }
+
     public static final String CIBC_BY_EXPEDIA_NO_ELIGIBLE_CARDS = "6635";
 
     // default Error codes
@@ -122,6 +137,14 @@
      */
     public static final String FORMAT_REPLACE_CPD_TREATMENT_ID = "${id}";
 
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_CPD_TREATMENT_ID token replaced by
+     * treatmentId. Longer names that end in Id, such as ${accountId}, are left alone.
+     */
+    public static String fillCpdTreatmentId(String urlTemplate, String treatmentId) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_CPD_TREATMENT_ID, treatmentId);
+    }
+
     public static final String CHANNEL = "COOKIE_ACCESS_CHANNEL";
 
     /**
@@ -131,9 +154,32 @@
 
     public static final String FORMAT_REPLACE_RETURN_URL = "${returnurl}";
 
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_RETURN_URL token replaced by returnUrl. The
+     * whole return URL is encoded, including its own ?, & and /, so that it stays one parameter.
+     * Pass it unencoded, otherwise it ends up encoded twice.
+     */
+    public static String fillReturnUrl(String urlTemplate, String returnUrl) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_RETURN_URL, returnUrl);
+    }
+
     public static final String FORMAT_REPLACE_SITE_ID = "${siteId}";
 
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_SITE_ID token replaced by siteId.
+     */
+    public static String fillSiteId(String urlTemplate, String siteId) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_SITE_ID, siteId);
+    }
+
     public static final String FORMAT_REPLACE_CHANNEL = "${channel}";
+
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_CHANNEL token replaced by channel.
+     */
+    public static String fillChannel(String urlTemplate, String channel) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_CHANNEL, channel);
+    }
 
     /**
      * Unlike the other FORMAT_REPLACE tokens, this one has no leading $, so the text it targets
@@ -141,11 +187,49 @@
      */
     public static final String FORMAT_REPLACE_MORTGAGE_ACCOUNT_NUMBER = "{mortgageAccountNumber}";
 
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_MORTGAGE_ACCOUNT_NUMBER token replaced by
+     * mortgageAccountNumber. A $ in front of the token is not part of it and stays in the result.
+     */
+    public static String fillMortgageAccountNumber(String urlTemplate, String mortgageAccountNumber) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_MORTGAGE_ACCOUNT_NUMBER, mortgageAccountNumber);
+    }
+
     public static final String FORMAT_REPLACE_ONE_TIME_TOKEN = "${ott}";
+
+    /**
+     * Returns urlTemplate with every FORMAT_REPLACE_ONE_TIME_TOKEN token replaced by
+     * oneTimeToken. Any +, / or = in the value is encoded and so reaches the server intact.
+     */
+    public static String fillOneTimeToken(String urlTemplate, String oneTimeToken) {
+        return fillToken(urlTemplate, FORMAT_REPLACE_ONE_TIME_TOKEN, oneTimeToken);
+    }
 
     /**
      * Three-letter currency codes in ISO 4217 form.
      */
     public static final String CAD = "CAD";
     public static final String USD = "USD";
+
+    /**
+     * Replaces token as literal text, not as a regular expression, where $ and { have a meaning
+     * of their own. An encoded value holds neither character, so it can never contain a token and
+     * several fill methods can be applied in any order.
+     */
+    private static String fillToken(String urlTemplate, String token, String value) {
+        return urlTemplate.replace(token, encodeUrlValue(value));
+    }
+
+    /**
+     * URLEncoder writes a space as +, which stands for a space only in a query. %20 is valid in a
+     * path as well. A + in the value itself has become %2B by then and is not affected.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // cannot happen, every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
